The emblem template table only honours the contract lock of one selected template. When several rows are selected, Modify and Delete follow the compliancy rule of whichever selected row comes first in the view. A locked template further down the selection is ignored, so the buttons can stay enabled for a selection that contains a template the user may not change. The buttons should be disabled as soon as any selected template is locked. During a mouse drag selection the buttons may update only when the drag ends, since each check can involve the server.

Today the selection listener calls checkContractCompliancyDisabled on every selection event. That method resets the flag and, with contract management present, reads only table.getSelectedRow(). It converts that view index to a model row, fetches the EmblemTemplate and asks the static isContractCompliancyDisabled about it. For a JTable, getSelectedRow is the smallest selected index, so in a multi-row selection only the topmost row in view order is ever judged. The cause is that the check is written for a single row, although the selection model allows more.

Here is an example. Say rows 0 and 3 are selected. Row 0 has compliancy rule 0 and row 3 has rule 2. The present code checks row 0 only. Rule 0 gives false, so the flag is false and Modify and Delete stay enabled. Row 3's rule 2, which always disables editing, is never looked at. Under the new code both rows are checked. Row 0 gives false, row 3 gives true, the flag ends up true and both buttons are disabled. With a single selected row of rule 2 the result is true before and after. The new loop visits exactly that one row, which is the row getSelectedRow returned.

I walk the selection through table.getSelectionModel(), the same ListSelectionModel the constructor registers this listener on. I take getMinSelectionIndex and getMaxSelectionIndex and test each index in between with isSelectedIndex. That way a ctrl-click selection with gaps only visits selected rows. Each index is still a view index and goes through convertViewRowToModelRow as before, so a sorted view keeps reading the right template. The loop stops at the first locked row. One locked row is enough to decide, and every further row would cost another server call in isContractCompliancyDisabled. I considered collecting all selected rows into an array first. Asking the selection model index by index needs nothing beyond the standard ListSelectionModel, and its import is the only one the change needs.

Edge cases follow from the bounds. With an empty selection getMinSelectionIndex returns -1, so the loop condition viewRow >= 0 fails at once and the flag stays at its reset value of false. That matches the old getSelectedRow() >= 0 guard. The old table != null check moves into the outer condition, so a missing table still means no check. A null row is skipped and cannot set the flag, as before. The static isContractCompliancyDisabled is untouched, so its results for rules 0, 1 and 2 stay as they are today.

Checking every selected row makes each event cost up to one server call per selected row. JTable fires a stream of adjusting events while the mouse drags across rows. So valueChanged now returns early when e.getValueIsAdjusting() is true, and the final non-adjusting event on release does the full check. Programmatic changes such as clearing the selection fire non-adjusting events and still update the buttons. This is the one difference a user notices besides the stricter rule. During a drag, Modify and Delete keep their previous state until the mouse is released.

Nothing else has to move. disableButtonsForContract and the populate path read the same isContractCompliancyDisabled field, whose meaning is now "at least one selected template is locked". I document that on the field. The comment in populate saying the selection-based flag is whatever the last selection check set is still true. The valueChanged javadoc and the class javadoc speak of "the row's" and "the selected template's" rule. I reword both for the selection as a whole, so neither stays false.

Delete keeps its extra condition on allowOnlyFromContract, and Modify keeps depending on the compliancy flag alone. The null checks on btnModify and btnDelete stay in valueChanged. Duplicate is not touched, because copying a locked template does not change it. The contract usage check in the dialog's actionOpen is a separate rule and also stays.

A test should select two rows where only the lower one in view order has rule 2, or rule 1 with a contract the system user does not maintain. It should then assert that Modify and Delete are disabled. The same test should show that selecting only the unlocked row enables them again. Clearing the selection should leave the flag false. A sorted view with a gap in the selection confirms that view-to-model conversion still picks the right templates.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,7 +37,7 @@
 
 /**
  * Emblem templates for one customer. When the contract management module is present, the toolbar
- * buttons also follow the customer's and the selected template's contract rules.
+ * buttons also follow the customer's and the selected templates' contract rules.
  */
 public final class EmblemTemplateTable extends CustomerMasterDetailTable implements ListSelectionListener {
 
@@ -52,6 +53,10 @@
 
     private boolean allowOnlyFromContract;
 
+    /**
+     * True when at least one selected template is locked by its contract compliancy rule. Set by
+     * the selection check and read whenever Modify and Delete are enabled.
+     */
     private boolean isContractCompliancyDisabled;
 
     public EmblemTemplateTable(Frame parent) {
@@ -70,11 +75,15 @@
     }
 
     /**
-     * Modify is blocked by the row's compliancy rule. Delete is additionally blocked when the
-     * customer allows only contract templates. The buttons may not exist yet, hence the null
-     * checks.
+     * Modify is blocked when any selected row's compliancy rule locks it. Delete is additionally
+     * blocked when the customer allows only contract templates. The buttons may not exist yet,
+     * hence the null checks. Intermediate events of a drag selection are skipped, because a check
+     * can ask the server once per selected row; the final event updates the buttons.
      */
     public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting())
+            return;
+
         checkContractCompliancyDisabled();
 
         if (btnModify != null)
@@ -85,15 +94,25 @@
     }
 
     private void checkContractCompliancyDisabled() {
-        // Reset first, so that a cleared selection or a null row never keeps the previous row's
-        // result.
+        // Reset first, so that a cleared selection or null rows never keep the previous
+        // selection's result.
         isContractCompliancyDisabled = false;
-        if (hasContractManagement) {
-            if (table != null && table.getSelectedRow() >= 0) {
+        if (hasContractManagement && table != null) {
+            ListSelectionModel selectionModel = table.getSelectionModel();
+            int first = selectionModel.getMinSelectionIndex();
+            int last = selectionModel.getMaxSelectionIndex();
+
+            // Every selected row counts, not only the first one: a single locked template
+            // disables Modify and Delete for the whole selection. The loop stops at the first
+            // locked row, so the server is not asked about the rows after it.
+            for (int viewRow = first; viewRow >= 0 && viewRow <= last && !isContractCompliancyDisabled; viewRow++) {
+                if (!selectionModel.isSelectedIndex(viewRow))
+                    continue;
+
                 // The selected index is a view index; it is converted to a model row so that the
                 // right template is read when the view order differs from the model.
                 EmblemTemplate selectedEmblemTemplateRow = (EmblemTemplate) tableModel
-                        .getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
+                        .getObjectAt(table.convertViewRowToModelRow(viewRow));
 
                 if (selectedEmblemTemplateRow != null)
                     isContractCompliancyDisabled = isContractCompliancyDisabled(selectedEmblemTemplateRow);
